The inspect feedback tells a player only two things about a container: the estimated payout and how many sellable items it holds. It gives no idea of what makes up that value. A chest with one kind of crop and a chest with a dozen different goods produce the same kind of message, and players cannot see which item is worth most without selling.

Server owners should be able to put two more placeholders in the inspect chat lines and the inspect action bar: `%types%`, the number of distinct sellable item types, and `%top_item%`, a readable name of the type that contributes most to the value. Existing messages that do not use these placeholders must look exactly as they do today.

When a sellwand inspects a container, `onInteract` walks one of three sources. For a WildChests storage chest it prices the single stored item type once. For a WildChests chest it walks every page. Otherwise it walks `inv.getContents()`. Every priced item that comes back above zero adds to `tP` and to `totalSellableItems`. After multipliers, masks, boosters and taxes, the positive branch sends the configured chat lines and an action bar. Both fill in two tokens, taken from the file's lookup table, with the formatted money and the item count. Nothing is remembered about which materials produced the money, so no further detail can be offered.

The missing information is per-type value. I will keep a `Map<Material, Double>` of sellable value while the items are walked. In each of the three branches, at the point where `tP += pr` and the count are updated, I add `pr` into the map under the item's material with `merge(..., Double::sum)`. In the storage chest branch the key is `is.getType()` and the value is the already multiplied `pr`. In the two loops the keys are `i.getType()` and `inventoryItem.getType()`. Only items that pass the `compare(pr, 0.00)` test, and in the two loops the existing skip check, reach these lines, so the map contains exactly what the total contains.

I considered a plain `Set<Material>`, which would be enough for `%types%`. A map costs about the same and also supports `%top_item%`, which is the more useful of the two. I also considered deriving both values again later by walking the inventory a second time. That would mean repeating the WildChests branching and the price lookups, which can be expensive, so collecting alongside the existing sums is the better fit.

The map holds values before `multiplier`, the mask factor, the boosters and taxes are applied. Those adjustments scale the whole sum evenly, so the ranking of types does not change. Only the ranking is exposed, never a per-type amount, so no adjusted figure is needed.

A small static helper turns the map into a name. It keeps the entry with the strictly greatest value, comparing with the file's own `compare` and `isPositive`. It then formats the material name word by word, splitting on underscores, keeping the first letter and lowercasing the rest with `Locale.ROOT`. For example, `DIAMOND_BLOCK` becomes "Diamond Block". If the map is empty the helper returns "-". The positive-money branch should never see an empty map, because a positive taxed total implies that something was priced above zero, but the guard costs nothing. When two types tie, whichever the `HashMap` yields first wins. That is acceptable for a display hint, and a test should not assume a tie-break order.

The two placeholder strings become plain `private static final` constants next to the helper. They are new user-facing tokens that server owners type into their configuration, so they must be readable literals. The existing tokens stay untouched and keep coming from the lookup table. No new configuration key is read, so saved configs keep working as they are.

The substitutions go where the current ones are. For chat lines they are chained after the existing `.replace` calls, which run after `translateAlternateColorCodes`, just as the current ones do. For the action bar they are chained inside the translate call, again following the current order. Material names contain no `&`, so the order makes no difference to the output. I compute `topItem` once, right after the success sound, so the chat loop and the action bar share it. The error branch and its messages are left alone. The hologram spawners take a fixed set of arguments defined elsewhere, so they keep showing only count and money.

For an example, take a chest with 64 wheat priced at 32.0 and 10 diamonds priced at 50.0, with multiplier 1 and no taxes. Under the current code, a line written as "Worth %types% kinds, mostly %top_item%" is sent with both tokens shown literally. Under the new code the line reads "Worth 2 kinds, mostly Diamond". A WildChests storage chest holding cobblestone gives `%types%` as 1 and `%top_item%` as "Cobblestone". A line without either token produces the same output as today, because `String.replace` of an absent token changes nothing.

The map needs two imports, `HashMap` and `Map`. I place them in alphabetical order among the existing `java.util` imports. Nothing public changes shape. `onInteract` keeps its signature, and the `DeluxeSellwandInspectEvent` is built with the same arguments.

A test should pin down that mixed contents report the right distinct count and the most valuable type. Stacks of the same material in different slots should be summed before ranking, so two stacks of iron outrank one more valuable single stack when their total is higher. Skipped items with display names must not appear in either placeholder. A message without the new tokens should come out byte for byte as before.

@@ -19,7 +19,9 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import javax.crypto.Cipher;
@@ -224,6 +226,31 @@
         return o1 != o2;
     }
 
+    // extra placeholders for the inspect chat lines and action bar
+    private static final String TYPES_PLACEHOLDER = "%types%";
+    private static final String TOP_ITEM_PLACEHOLDER = "%top_item%";
+
+    // readable name of the sellable type worth the most, or "-" when there is none
+    private static String topItemName(final Map<Material, Double> values) {
+        Material top = null;
+        double best = 0.00;
+        for (Map.Entry<Material, Double> entry : values.entrySet()) {
+            if (DSWInspect.isNull(top) || DSWInspect.isPositive(compare(entry.getValue(), best))) {
+                top = entry.getKey();
+                best = entry.getValue();
+            }
+        }
+        if (DSWInspect.isNull(top)) return "-";
+
+        StringBuilder name = new StringBuilder();
+        for (String word : top.name().split("_")) {
+            if (word.isEmpty()) continue;
+            if (DSWInspect.isPositive(name.length())) name.append(' ');
+            name.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return name.toString();
+    }
+
     @EventHandler
     public void onInteract(final PlayerInteractEvent event) {
 
@@ -306,6 +333,7 @@
             Double pr;
             Double tP = 0.00;
             int totalSellableItems = intConstants[0];
+            final Map<Material, Double> sellableValues = new HashMap<>();
 
             if (DSWInspect.isNonZero(DeluxeSellwands.wildChestsHook ? 1 : 0)
                     && DSWInspect.isNotNull(
@@ -317,6 +345,7 @@
                     tP += pr;
                     totalSellableItems =
                             WildChestsAPI.getStorageChest(clickedBlock.getLocation()).getExactAmount().intValue();
+                    sellableValues.merge(is.getType(), pr, Double::sum);
                 }
             } else if (DSWInspect.isNonZero(DeluxeSellwands.wildChestsHook ? 1 : 0)
                     && DSWInspect.isNotNull(WildChestsAPI.getChest(clickedBlock.getLocation()))) {
@@ -335,6 +364,7 @@
                         if (DSWInspect.isPositive(compare(pr, 0.00))) {
                             tP += pr;
                             totalSellableItems += i.getAmount();
+                            sellableValues.merge(i.getType(), pr, Double::sum);
                         }
                     }
                 }
@@ -353,6 +383,7 @@
                         if (DSWInspect.isPositive(compare(pr, 0.00))) {
                             tP += pr;
                             totalSellableItems += inventoryItem.getAmount();
+                            sellableValues.merge(inventoryItem.getType(), pr, Double::sum);
                         }
                     }
                 }
@@ -419,6 +450,7 @@
 
             if (DSWInspect.isPositive(compare(moneyAfterTaxes, 0))) {
                 SoundFeedback.playSound(main, player, stringTable[intConstants[14]]);
+                final String topItem = topItemName(sellableValues);
                 for (final String list : main.configFile.getStringList(stringTable[intConstants[15]])) {
                     if (DSWInspect.isZero(list.isEmpty() ? 1 : 0))
                         player.sendMessage(ChatColor.translateAlternateColorCodes((char) intConstants[4],
@@ -426,7 +458,9 @@
                                 .replace(stringTable[intConstants[16]],
                                         nf.format(moneyAfterTaxes))
                                 .replace(stringTable[intConstants[17]],
-                                        Integer.toString(totalSellableItems)));
+                                        Integer.toString(totalSellableItems))
+                                .replace(TYPES_PLACEHOLDER, Integer.toString(sellableValues.size()))
+                                .replace(TOP_ITEM_PLACEHOLDER, topItem));
                 }
 
                 ActionBar.sendActionBar(player, ChatColor.translateAlternateColorCodes((char) intConstants[4],
@@ -434,7 +468,9 @@
                                 .replace(stringTable[intConstants[19]], nf.format(moneyAfterTaxes))
                                 .replace(
                                         stringTable[intConstants[20]],
-                                        Integer.toString(totalSellableItems))));
+                                        Integer.toString(totalSellableItems))
+                                .replace(TYPES_PLACEHOLDER, Integer.toString(sellableValues.size()))
+                                .replace(TOP_ITEM_PLACEHOLDER, topItem)));
 
                 if (DSWInspect.isNonZero(DeluxeSellwands.getInspectEnabled() ? 1 : 0)
                         && DSWInspect.isNonZero(DeluxeSellwands.getInspectHologramsEnabled() ? 1 : 0)) {
